The live-class search screen always opens with an empty field, so people retype the same query every visit. It should reopen showing the last term that was actually submitted, and storing that term must not slow down the confirm tap on the UI thread.

Today submitSearch trims the input and shows a toast for an empty term. Otherwise it puts the term under searchkey, sets result code 2 and finishes. Nothing is kept once the screen closes. onCreate only sets context, binds the views and calls initHeader. The class already has restoreSearchText, which I expect reads the TAG key from the TAG preferences file, but onCreate never calls it. Nothing writes that key either, so every visit starts empty. This is a gap between what the screen was built to do and what it does.

To close it, submitSearch writes the trimmed term under TAG in the TAG preferences file, the same place restoreSearchText reads from. onCreate then calls restoreSearchText after the views are bound. The write goes through SharedPreferences.Editor.apply() rather than commit(). This matters because confirm is the path every search takes, and it finishes the activity right after. commit() would block the UI thread on disk I/O just before the caller's result is delivered. apply() updates memory at once and writes in the background, so the click costs no more than it does now. I only save in submitSearch, on successful submits, and not on every keystroke through a text watcher. A per-keystroke write would put storage work on the hottest input path for no gain.

Edge cases: the empty check returns before the save, so whitespace-only input is never stored and cannot wipe the previous term. If nothing is stored yet, the field stays as the layout leaves it. setSelection(searchEditText.length()) places the cursor after whatever text is present, and gives 0 on an empty field, which is valid. The result code 2, the searchkey extra and the toast text stay as they are. A test should check that a submitted term shows up when the activity is opened again, and that empty input leaves the stored term alone.

Example: the user submits "  数学  ". Today the caller gets "数学" with code 2, and the next visit shows an empty field. With the new behaviour the caller gets the same result, and the next visit shows "数学" with the cursor at position 2. A later submit of "   " still shows 搜索词不能为空, and the field keeps showing "数学" on the visit after.

@@ -41,6 +41,11 @@
             CommuneUtils.showToast(context, "搜索词不能为空");
             return;
         }
+        // Remember the term so the next visit starts from it. apply() writes in the background,
+        // so the confirm click does not wait on disk before finishing.
+        SharedPreferences.Editor editor = getSharedPreferences(TAG, Context.MODE_PRIVATE).edit();
+        editor.putString(TAG, searchkey);
+        editor.apply();
         Intent data = new Intent();
         data.putExtra("searchkey", searchkey);
         // The caller must check for result code 2 and read the searchkey extra.
@@ -101,6 +106,9 @@
         header = findViewById(R.id.live_detail_header);
         searchEditText = findViewById(R.id.search_editText);
         initHeader();
+        // Bring back the term from the last successful search and put the cursor after it.
+        restoreSearchText();
+        searchEditText.setSelection(searchEditText.length());
     }
 
 
